The tests for the material database import only try two launches: a program that exports properly, and a path that names no program at all. Two likely failures go unchecked. One is a program that starts but exits with an error before it exports anything. The other is a launch that fails after an earlier import succeeded, which must not wipe out or change the database the user already has.

Both cases should be pinned down. The tests should also build the launch command in one place, so that new cases do not copy the command line by hand.

Today the first test builds the value of `CastingMaterialDatabaseEditor.PROGRAM_PROPERTY` inline. It joins the JVM's own executable, `" -cp "`, the class path, `" access.MaterialDatabaseProgram "` and the absolute path of `stubs/samples/materials.xml`. The second test sets the property to `_dir.resolve("no-such-program")`, so the process cannot start at all. It then checks that the `MaterialDataBaseManager` stays empty.

Between those two cases lies a gap. A process can launch fine and still produce nothing, because the JVM starts but the program inside it fails. To the action this is a different path from a failed launch. The launch does not throw, so whatever the action does after the process ends is what decides the result. A user hits this when the configured command points at the right launcher but the wrong program or arguments. The import should then leave the simulation with no database at all, rather than an empty or broken one.

The second gap is about what an import does to earlier state. The first test runs the action twice with the same working program and checks that there is still one database. Nothing checks what happens when the second run fails. A careless action could remove or clear the existing `SELECTED_CASTING_MATERIALS` database before it learns whether the new export arrived. That would cost the user materials they had already imported, just because the database program was missing on a later try.

To cover the first gap without new fixtures, I run the same JVM with a main class that does not exist, `access.NoSuchProgram`. The JVM starts, reports that it cannot load the class, and exits with an error having written nothing. This needs no extra program on the class path and no scratch files, and it behaves the same on every platform that can run the existing test. Another option is to run `access.MaterialDatabaseProgram` with a missing XML file. But I cannot be sure how that program reacts to a bad argument, and a missing class is a failure the JVM itself guarantees.

Since two tests now need the full java command, I put its construction in a private static helper. It takes the main class and any arguments and sets the property. For the existing test it must give exactly the string used today. Today that string is java, " -cp ", the class path, " access.MaterialDatabaseProgram ", then the XML path. The helper appends " -cp ", the class path, a space and the class name, then a space before each argument. With one argument this gives the same text, character for character. With no arguments, as for `access.NoSuchProgram`, it gives java, " -cp ", the class path, a space and the class name, with no trailing space. The comment saying that `get()` throws when the platform does not report the command moves onto the helper, where the call now lives. I also lift the absolute path of the sample XML into a constant, because two tests now launch the real program with it.

For the retained-import case, the new test runs the working program once, then points the property at the missing program and runs the action again. It then checks two of the things the first test checks about the outcome. There must be exactly one object in the manager. The four materials found three levels down must still read "[A356, AlSi9Cu3, GJS-400, Silica Sand]". It reuses `castingMaterials` so that the depth rule stays the same as in the main test. I see no need to repeat the phase and density checks here. The point is that the failed second run left the first import intact, and the material list shows that directly.

As an example, take the first new case. The property becomes the JVM command ending in " access.NoSuchProgram", the sample is opened, and the action runs once. The expected state is an empty `MaterialDataBaseManager`, the same assertion the missing-program test already makes. In the second case, after the first run the manager holds one database with the four materials. The second run's property names a path under the temporary directory that does not exist. Afterwards the manager should still hold that one database with the same four names in the same order.

The `@AfterEach` method already clears the property after each test, so the new tests cannot leak their settings into later ones. The sample is copied into `_dir` by `openSample` as before. Anything the simulation writes therefore stays in the temporary directory, and the original under `stubs` is not touched.

No existing assertion is loosened or removed. The first test keeps all its checks and only gets its command from the helper. The missing-program test is left exactly as it is. If the action today really does clear the database before a failed relaunch, or imports an empty database when the program exits with an error, these tests will expose it. Either would be a defect for the action to fix, not something to weaken in the tests.

@@ -30,6 +30,9 @@
 {
   @TempDir
   Path _dir;
+
+  /** The sample material export that the database program reads. */
+  private static final String MATERIALS = new File("stubs/samples/materials.xml").getAbsolutePath();
 
   /**
    * The program property is JVM-wide. Clearing it stops a later test from launching the program
@@ -67,14 +70,27 @@
     return found;
   }
 
+  /**
+   * Sets the program property to run a class from this JVM's own class path with the given
+   * arguments, the way the README's command launches the database program. get() throws if the
+   * platform does not report the command.
+   */
+  private static void useProgram(String mainClass, String... args)
+  {
+    StringBuilder command = new StringBuilder(ProcessHandle.current().info().command().get());
+    command.append(" -cp ").append(System.getProperty("java.class.path")).append(' ').append(mainClass);
+    for (String arg : args)
+    {
+      command.append(' ').append(arg);
+    }
+    System.setProperty(CastingMaterialDatabaseEditor.PROGRAM_PROPERTY, command.toString());
+  }
+
   @Test
   void importsTheMaterialsThatTheDatabaseProgramExports() throws Exception
   {
-    // The launched program uses this JVM's own executable and class path. get() throws if the
-    // platform does not report the command.
-    String java = ProcessHandle.current().info().command().get();
-    System.setProperty(CastingMaterialDatabaseEditor.PROGRAM_PROPERTY, java + " -cp " + System.getProperty("java.class.path")
-      + " access.MaterialDatabaseProgram " + new File("stubs/samples/materials.xml").getAbsolutePath());
+    // The launched program uses this JVM's own executable and class path.
+    useProgram("access.MaterialDatabaseProgram", MATERIALS);
     SimulationProcessObject spo = openSample();
     AccessMaterialDataBaseAction action = SystemAction.get(AccessMaterialDataBaseAction.class);
     // The action runs twice. The single database asserted below shows that a second import does
@@ -114,4 +130,32 @@
     SystemAction.get(AccessMaterialDataBaseAction.class).doAction(spo);
     assertTrue(spo.getSimulation().get(MaterialDataBaseManager.class).isEmpty());
   }
+
+  @Test
+  void aProgramThatExitsWithAnErrorImportsNothing() throws Exception
+  {
+    // The JVM starts, but the class it is told to run does not exist, so it exits with an error
+    // before exporting anything; the action must import nothing and must not throw.
+    useProgram("access.NoSuchProgram");
+    SimulationProcessObject spo = openSample();
+    SystemAction.get(AccessMaterialDataBaseAction.class).doAction(spo);
+    assertTrue(spo.getSimulation().get(MaterialDataBaseManager.class).isEmpty());
+  }
+
+  @Test
+  void aFailedLaunchKeepsTheEarlierImport() throws Exception
+  {
+    useProgram("access.MaterialDatabaseProgram", MATERIALS);
+    SimulationProcessObject spo = openSample();
+    AccessMaterialDataBaseAction action = SystemAction.get(AccessMaterialDataBaseAction.class);
+    action.doAction(spo);
+    // The second launch fails; the database from the first import must stay as it was.
+    System.setProperty(CastingMaterialDatabaseEditor.PROGRAM_PROPERTY, _dir.resolve("no-such-program").toString());
+    action.doAction(spo);
+
+    MaterialDataBaseManager mgr = spo.getSimulation().get(MaterialDataBaseManager.class);
+    assertEquals(1, mgr.getObjects().size());
+    MaterialDataBase mdb = (MaterialDataBase) mgr.getObject(AccessMaterialDataBaseAction.SELECTED_CASTING_MATERIALS);
+    assertEquals("[A356, AlSi9Cu3, GJS-400, Silica Sand]", castingMaterials(mdb).toString());
+  }
 }
